The /aura tests never check what an unknown aura id leaves behind. A bad equip must keep the aura already worn and not change the counts. A bad preview must be refused like a bad equip and must not start a preview or cooldown.

Today job05 sends an unknown id only from bob, who has nothing equipped, so the test only checks the refusal message and that no usage entry appears for the unknown id. Nothing shows what happens when a player who already wears an aura mistypes an id. A command handler that clears or overwrites the equipped aura before it validates the id would still pass. The preview path is covered only with valid ids, and job07 shows that a started preview also arms a cooldown. A preview of an unknown id that arms the cooldown anyway would lock the player out of previews for several seconds, and no test would notice.

In job05 I want alice, after her second successful equip of void_monarch, to try `aura equip no_such_aura`. She should get the same "No aura with that id exists." reply, her placeholder should still read "Void Monarch", and the usage count should stay at 2. This builds on the state the test already sets up. It needs no new server calls, only the assertions the test already uses.

For preview I add a separate test beside job07. job07 relies on a fresh cooldown state, so these checks cannot go inside it. Bob previews no_such_aura first. I expect the same unknown-id refusal text as for equip, which is probably shared by the command. I also expect his equipped aura to stay "None". Then he previews void_monarch right away. Under correct behaviour he gets "Previewing void_monarch for 8s." and the previewing placeholder reads "Yes". If the failed attempt had armed the cooldown, he would instead get a "Preview is on cooldown for …s more." line, and the assertion on the preview message would fail.

For example, with alice wearing void_monarch and a count of 2, `aura equip no_such_aura` should leave "Void Monarch" and 2 exactly as they were. For bob, `aura preview no_such_aura` followed by `aura preview void_monarch` should end with the 8s preview message, not a cooldown refusal. No existing assertion is loosened.

@@ -54,6 +54,12 @@
         cmd("alice", "aura equip void_monarch");
         assertEquals(2, plugin.getDatabaseManager().topUsage(5).get("void_monarch"));
         assertNull(plugin.getDatabaseManager().topUsage(5).get("no_such_aura"));
+
+        // An unknown id from a player who already wears an aura leaves that aura and its count alone.
+        cmd("alice", "aura equip no_such_aura");
+        assertReceived(alice, "[EclipseFX] No aura with that id exists.");
+        assertEquals("Void Monarch", server.papi("alice", "%eclipsefx_equipped_aura%"));
+        assertEquals(2, plugin.getDatabaseManager().topUsage(5).get("void_monarch"));
     }
 
     @Test
@@ -88,6 +94,19 @@
     }
 
     @Test
+    void job07_previewOfUnknownIdStartsNoCooldown() {
+        StandinPlayer bob = join("bob", false);
+        cmd("bob", "aura preview no_such_aura");
+        assertReceived(bob, "[EclipseFX] No aura with that id exists.");
+        assertEquals("None", server.papi("bob", "%eclipsefx_equipped_aura%"));
+
+        // The refused preview must not arm the cooldown, so a valid one may start at once.
+        cmd("bob", "aura preview void_monarch");
+        assertReceived(bob, "[EclipseFX] Previewing void_monarch for 8s.");
+        assertEquals("Yes", server.papi("bob", "%eclipsefx_previewing%"));
+    }
+
+    @Test
     void job08_tabCompletion() {
         join("bob", false);
         assertEquals(List.of("equip", "unequip", "preview"), server.tabComplete("bob", "aura "));
